The ads home table splits each record into a date half on the left and a per-plan half on the right. The only thing tying the halves together is the white and grey striping, so it is easy to slip onto the wrong row when reading across. Tapping a row on either side should highlight both of its halves. Tapping it again should remove the highlight, and tapping another row should move it there. The highlight should survive further rows being appended, but must disappear when the rows are replaced or cleared. Rows that are not highlighted keep their present stripes.

The table draws every record twice, once through DataLeftAdapter and once through DataRightAdapter. Each adapter's convert picks a background from helper.adapterPosition % 2: odd positions get R.color.white and even positions get R.color._F4F4F4. Because both adapters use the same rule, the two halves of a row share a stripe. That stripe is the only visual link between a date and its figures.

A two-colour stripe is a weak link. Position 3 is white on both sides, but so are positions 1 and 5, so a reader who drifts by two rows sees nothing wrong. The table needs a way to mark one particular row, and the mark has to appear on both sides, because a highlight on only one half would not help anyone read across.

The two lists are separate adapters, so neither can own the mark alone. I keep a single selectedPosition on the fragment and let both inner adapters read it. The obvious alternative is a selected flag inside each adapter, but then every change would have to be written twice, and the halves could disagree if one write were missed. One shared value rules that out.

I store a position and not the record itself. The rows of the two adapters are paired by position, and the stripe is already chosen by position, so the highlight follows the same key. Comparing records by day or planname would also be fragile, since several records can probably share a day, and a plan can probably appear on several days.

The stripe rule is currently written out in both convert methods, differing only in R.id.flLeft and R.id.flRight. Putting a third background into each copy would mean two branches that must stay identical. I move the choice into bindRowBackground, which takes the holder and the view id, and each convert makes one call to it. The highlight is tested first, and then the odd and even rule applies exactly as before.

Recycled views need no special cleanup. bindRowBackground sets a background on every bind, whichever branch it takes, so a holder that last showed the highlighted row is repainted when it is reused for another one. The highlight uses setBackgroundColor and the stripes use setBackgroundRes. Both replace the view's background, so neither leaves a trace under the other.

For the colour I use a literal held in selectedRowColor. A colour resource would match the stripes better, but that means touching the resources as well, and a pale amber constant is enough here. It differs clearly from both white and the light grey stripe. If the app later gains a themed highlight colour, only that one value has to change.

Taps come through the adapter library's own OnItemClickListener, and one instance is set on both adapters. I prefer this to recognising taps by hand from motion events, because the framework already separates a click from a drag. The listener goes in during initView, right after the adapters are bound to their lists, since the library attaches the click handling when it creates a row view. The synced scrolling relies on touch handling of its own, so it still has to be checked on a device that a drag starting on a row scrolls both sides as it does today.

Take an example with ten rows and nothing selected. Today a tap on position 3 has no handler in these adapters, and the row is white on both sides before and after. With the new code, toggleSelectedRow(3) sets selectedPosition to 3 and refreshes position 3 in both adapters, so both halves turn amber. A tap on position 4 then sets the value to 4 and refreshes 4 and 3. Row 4 becomes amber, and row 3 returns to white because 3 % 2 is 1. A second tap on position 4 resets the value to NO_POSITION, and row 4 goes back to grey.

Only the affected rows are refreshed, through notifyItemChanged on each adapter. Calling notifyDataSetChanged would also give the right colours, but it would rebind every visible row on both sides for a change that concerns two rows at most. refreshRow skips NO_POSITION, which is what the previous position is on the first tap.

A click can also arrive with a position that no longer belongs to a row, for example just after the data has changed and before the next layout. RecyclerView reports NO_POSITION in such a state. toggleSelectedRow therefore ignores any position outside the indices of adapterLeft.data. Checking the left adapter is enough, because loadData changes both adapters in the same call.

loadData has to decide what happens to the highlight. AdsHomeFg calls it in three ways: with false for a fresh list, with true for more rows, and with null. Appended rows go to the end of both adapters, so position 3 still means the same record and the highlight stays. After a replacement, position 3 holds whatever record now sits there, and keeping the mark would point at a record nobody tapped. After null there are no rows at all. So the selection is reset whenever data is null or isLoadMore is false.

The reset sits before the branch that hands the data to the adapters. Rows are bound later, during layout, so the order is not strictly critical, but having the state settled before the adapters are told about their new contents is easier to reason about. No extra refresh is needed, because replacing the contents should rebind every row anyway. The signature and the default value of isLoadMore stay as they are, so the existing calls compile and load the same data.

A test should pin down the toggling and the reset. Tapping position 3 on the left must colour both flLeft and flRight of row 3, and a tap on the right must do the same. A tap on row 4 must leave row 3 white again. Calling loadData with isLoadMore true must keep the highlight, while a plain loadData and loadData(null) must both drop it. It is also worth scrolling the highlighted row off screen and back, to confirm that only that row is amber after its views have been recycled.

@@ -4,7 +4,9 @@
  * touch on either side attaches a scroll listener that replays every scroll delta on the other
  * side, and the listener is removed once scrolling ends. viewLeft and viewRight are shown while
  * the opposite side is being driven. Scrolling the left list to its end posts a
- * ScrollToBottomEvent, so a subscriber can supply more rows with isLoadMore set.
+ * ScrollToBottomEvent, so a subscriber can supply more rows with isLoadMore set. Tapping a row
+ * on either side highlights both of its halves, until the row is tapped again, another row is
+ * tapped, or the rows are replaced.
  */
 package com.obranix.advert.page.fragment.adshome
 
@@ -28,6 +30,17 @@
     lateinit var adapterRight: DataRightAdapter
     var dataNull: List<AdsHomeResp.DataBean> = emptyList()
 
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is highlighted. Both adapters
+     * read this one value, so the two halves of a row cannot disagree.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pale amber, which stands out from both the white and the grey stripe.
+     */
+    private val selectedRowColor: Int = 0xFFFFE9C7.toInt()
+
     override fun initView() {
         rvLeft.layoutManager = LinearLayoutManager(attachActivity)
         adapterLeft = DataLeftAdapter()
@@ -38,6 +51,7 @@
         adapterRight.bindToRecyclerView(rvRight)
 
 
+        setRowSelectListener()
         setSyncScrollListener()
 
         rvLeft.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -75,11 +89,17 @@
     /**
      * Both adapters change in the same call, which keeps their rows paired. With isLoadMore the
      * rows are appended to both; otherwise both are replaced and both lists return to the top.
-     * Null clears both.
+     * Null clears both. The highlighted row stays highlighted when rows are appended, and the
+     * highlight is dropped when the rows are replaced or cleared.
      */
     fun loadData(data: List<AdsHomeResp.DataBean>?, isLoadMore: Boolean = false) {
         viewLeft.visibility = View.GONE
         viewRight.visibility = View.GONE
+        // The highlight is kept by position. Appending leaves the earlier positions alone, but
+        // after a replacement the same position holds a different record.
+        if (null == data || !isLoadMore) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         if (null != data) {
             if (isLoadMore) {
                 adapterLeft.addData(data)
@@ -100,13 +120,7 @@
     inner class DataLeftAdapter : BaseQuickAdapter<AdsHomeResp.DataBean, BaseViewHolder>(R.layout.lt_web_datatable_left) {
         override fun convert(helper: BaseViewHolder, item: AdsHomeResp.DataBean) {
             helper.setText(R.id.tvDate, " " + item.day)
-            // Odd positions get white and even ones grey, and DataRightAdapter uses the same rule,
-            // so both halves of a row share a stripe. For example, position 3 is white.
-            if (helper.adapterPosition % 2 != 0) {
-                helper.setBackgroundRes(R.id.flLeft, R.color.white)
-            } else {
-                helper.setBackgroundRes(R.id.flLeft, R.color._F4F4F4)
-            }
+            bindRowBackground(helper, R.id.flLeft)
         }
     }
 
@@ -119,12 +133,65 @@
             helper.setText(R.id.tvJieSuan, item.advnum.toString())
             helper.setText(R.id.tvTouFang, item.sumadvpay.toString())
 
-            if (helper.adapterPosition % 2 != 0) {
-                helper.setBackgroundRes(R.id.flRight, R.color.white)
-            } else {
-                helper.setBackgroundRes(R.id.flRight, R.color._F4F4F4)
-            }
-        }
+            bindRowBackground(helper, R.id.flRight)
+        }
+    }
+
+    /**
+     * Sets the background of one half of a row. Both adapters call this, so the two halves always
+     * look the same. It runs on every bind, which also repaints recycled views.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder, viewId: Int) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            helper.setBackgroundColor(viewId, selectedRowColor)
+        } else if (position % 2 != 0) {
+            // Odd positions get white and even ones grey. For example, position 3 is white.
+            helper.setBackgroundRes(viewId, R.color.white)
+        } else {
+            helper.setBackgroundRes(viewId, R.color._F4F4F4)
+        }
+    }
+
+    /**
+     * A tap means the same on either side, so both adapters share one listener.
+     */
+    private fun setRowSelectListener() {
+        val rowClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            toggleSelectedRow(position)
+        }
+        adapterLeft.setOnItemClickListener(rowClickListener)
+        adapterRight.setOnItemClickListener(rowClickListener)
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight if that row already has it. At most
+     * one row is highlighted at a time.
+     */
+    private fun toggleSelectedRow(position: Int) {
+        // A click that arrives before the list is laid out again may carry no valid position.
+        if (position !in adapterLeft.data.indices) {
+            return
+        }
+        val previous = selectedPosition
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedPosition = position
+            refreshRow(position)
+        }
+        refreshRow(previous)
+    }
+
+    /**
+     * Rebinds both halves of one row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapterLeft.notifyItemChanged(position)
+        adapterRight.notifyItemChanged(position)
     }
 
     override fun onDestroy() {
